The katana sheath disappears the very moment the stance ends. When a player leaves the stance, usually by releasing into the drawing slash, the style stops reading "stance" and the current clip no longer matches either stance name. The sheath vanishes on that frame, right while the blade is being drawn from it, which looks like a glitch.

The sheath should stay visible for a short moment after the stance ends, as long as the katana is still in hand. Switching to any other item should still hide it at once.

Today `shouldShowSheath` is a pure function of the current frame. It returns false straight away when the held item is not a katana. It returns true when the item capability's style is "stance". Otherwise it falls back to the registry name of the animation on the base player and returns true only if that name contains `STANCE_SET` or `ART_ASSEMBLY`. There is no notion of "recently in stance", so the answer flips from true to false on the exact call where both checks stop matching.

That flip is the cause of the visual problem. A stance normally ends by going into the draw attack. The attack clip's name contains neither substring, and the style may already have moved on. So the sheath is removed on the same frame the blade leaves it. A short linger after the stance ends fixes this without changing when the sheath first appears.

To linger I need per-entity memory of when the stance was last seen. I will keep a `WeakHashMap` from `LivingEntity` to a `System.nanoTime()` timestamp. A weak map lets entities that unload or die drop out on their own, with no cleanup hook. I will also remove an entity's entry as soon as it is seen without a katana or its linger runs out. The caller renders the sheath from client code, so the map is probably touched only from the render thread and needs no locking. One caveat is that entity equality is probably id-based. A reused id could inherit a leftover timestamp, but only for at most the linger window, and only if that entity also holds a katana, which is harmless.

I use `System.nanoTime()` rather than a game tick because it is monotonic, needs nothing beyond the standard library, and works the same for every entity patch. The window is a constant `LINGER_NANOS` of 300 ms. That is long enough to cover the draw and short enough that the sheath does not hang around visibly once the swing is over. A tick-based count would need a level or tick counter that nothing in this method touches today, so I would rather not depend on it.

There is also an alternative that the code itself suggests: widening the clip-name matching to include the draw attacks. I reject it because it ties the sheath to a growing list of animation names. It would also keep the sheath up for the full length of those clips, not just the moment of the draw. A time-based grace is independent of which clip follows the stance.

To keep the method readable, I move the two existing checks, the capability style and the clip-name fallback, unchanged into a private helper `inStance`. `shouldShowSheath` then does the katana check and the linger bookkeeping. If the held item is not a katana, the entry is removed and the answer is false, so switching to another weapon still hides the sheath immediately, exactly as now. If `inStance` is true, the timestamp is refreshed and the answer is true. Otherwise the answer is true only when a timestamp exists and is no older than `LINGER_NANOS`. A stale entry is removed and false is returned. Any throwable still falls into the existing catch and yields false, just as before.

Two examples. First, an entity holds an uchigatana, the style is not "stance", and the stance clip has just been replaced by an attack clip whose name matches neither substring. Today the call after the change returns false and the sheath vanishes. With the new code, the entity's last stance timestamp is only, say, 50 ms old, so the call returns true. Calls keep returning true until 300 ms have passed since the last stance frame, and then false. Second, the same entity switches to a straight sword mid-stance. `isKatana` fails, so the answer is false right away both today and after the change, and the entry is cleared, so switching back to the katana does not revive a stale linger.

Beyond the method, the class Javadoc and the method's doc comment need updating, because they currently say the sheath shows only while the stance holds. I also need the `WeakHashMap` import. `stack()` and the katana set are untouched. The method signature stays the same, so the mixin call that guards the render and then fetches the shared stack compiles and behaves as before. The one difference it sees is the intended one: true for a short window after a stance ends.

A test should pin four things. The first call in stance returns true. A call right after the stance ends, with the katana still held, returns true. A call more than 300 ms later returns false. A call with a non-katana held returns false regardless of any recent stance. It should also check that a non-katana call clears the linger, so a quick swap back to the katana does not show the sheath outside stance.

@@ -7,6 +7,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -21,11 +22,14 @@
 
 /**
  * Decides when the katana sheath is shown: while a katana is held and either its Epic Fight
- * style is "stance" or the entity's current animation is a katana stance clip.
+ * style is "stance" or the entity's current animation is a katana stance clip, and for a short
+ * moment after that stops, so the sheath does not vanish on the frame the blade is drawn.
  */
 public final class BattojutsuSheath {
     private static final String STANCE_SET = "/katana/katana_stance_";
     private static final String ART_ASSEMBLY = "/biped_katana_weapon_art_stance_";
+    /** How long the sheath stays visible after the stance ends, in nanoseconds. */
+    private static final long LINGER_NANOS = 300_000_000L;
 
     /**
      * One stack is shared and returned to every caller.
@@ -33,6 +37,8 @@
     private static ItemStack sheath;
     /** Identity set of every katana item, built lazily. */
     private static Set<Item> katanaItems;
+    /** When each entity was last seen in stance, from System.nanoTime(). Weak so entities can unload. */
+    private static final Map<LivingEntity, Long> lastStance = new WeakHashMap<>();
 
     private BattojutsuSheath() {}
 
@@ -43,25 +49,48 @@
         return sheath;
     }
 
-    /** True while the entity holds a katana in stance style or plays a stance clip. */
+    /**
+     * True while the entity holds a katana in stance style or plays a stance clip, and for
+     * {@link #LINGER_NANOS} after that stops as long as the katana is still held.
+     */
     public static boolean shouldShowSheath(LivingEntityPatch<?> ep) {
         if (ep == null) return false;
         try {
-            // A held item that is not a katana returns false before any capability lookup.
-            if (!isKatana(((LivingEntity) ep.getOriginal()).m_21205_())) return false;
-            CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(((LivingEntity) ep.getOriginal()).m_21205_());
-            if (cap != null
-                    && "stance".equalsIgnoreCase(String.valueOf(cap.getStyle(ep)))) {
+            LivingEntity entity = (LivingEntity) ep.getOriginal();
+            // A held item that is not a katana returns false before any capability lookup,
+            // and ends any linger left over from an earlier stance.
+            if (!isKatana(entity.m_21205_())) {
+                lastStance.remove(entity);
+                return false;
+            }
+            long now = System.nanoTime();
+            if (inStance(ep, entity.m_21205_())) {
+                lastStance.put(entity, now);
                 return true;
             }
-            // Otherwise fall back to the name of the animation currently playing.
-            AnimationPlayer player = ep.getAnimator().getPlayerFor(null);
-            if (player == null || player.getRealAnimation() == null) return false;
-            String clip = String.valueOf(player.getRealAnimation().registryName());
-            return clip.contains(STANCE_SET) || clip.contains(ART_ASSEMBLY);
+            // Keep the sheath briefly after the stance ends so it does not vanish mid-draw.
+            Long seen = lastStance.get(entity);
+            if (seen == null) return false;
+            if (now - seen <= LINGER_NANOS) return true;
+            lastStance.remove(entity);
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /** True if the held katana is in stance style or the current clip is a stance clip. */
+    private static boolean inStance(LivingEntityPatch<?> ep, ItemStack held) {
+        CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(held);
+        if (cap != null
+                && "stance".equalsIgnoreCase(String.valueOf(cap.getStyle(ep)))) {
+            return true;
+        }
+        // Otherwise fall back to the name of the animation currently playing.
+        AnimationPlayer player = ep.getAnimator().getPlayerFor(null);
+        if (player == null || player.getRealAnimation() == null) return false;
+        String clip = String.valueOf(player.getRealAnimation().registryName());
+        return clip.contains(STANCE_SET) || clip.contains(ART_ASSEMBLY);
     }
 
     /** True for the uchigatana and every skinned variant of it. */
